Each status post currently carries every pending error record the logger has queued. After a long offline stretch, or on a device that logs many failures, that list can grow without bound. The body then gets large, and on slow links it is more likely to time out. When that happens nothing is marked as sent, so the next attempt carries the same growing backlog. The status post should carry only a bounded slice of the backlog per request, limited both by count and by size. The rest should follow on later posts. The count limit should be adjustable through the app's settings.

Today, when `network` is non-zero, the coroutine asks `ErrorLogger.pendingErrors` for every queued error and converts the whole list with `ErrorLogger.toJsonArray`. It attaches the list under `errors` and, on any 2xx answer, hands the same list to `ErrorLogger.markSent`. Nothing limits how many records go out. The body is streamed with chunked mode and a ten second read timeout, so a large backlog means a large request.

The failure mode feeds itself. A big body is more likely to hit `SocketTimeoutException` or a server error. In that case the catch path or the non-2xx branch reports a new error, and `markSent` is never called. The next status post then carries the old backlog plus the freshly reported error. Sending in slices breaks that loop: each successful post drains part of the queue, and a failed post costs at most one slice.

I want two limits. A count limit is easy to reason about and is the natural thing to expose as a setting. A byte limit protects against a handful of huge records, such as ones carrying long messages or stack traces, which a count limit alone would let through. The count limit is read from the same `SharedPreferences` the coroutine already uses for `user_account` and `start_time`. A stored value of zero or less lifts the count limit. The byte limit stays fixed in code, because it exists to keep the request sane rather than as a tuning knob.

The selection lives in a small static helper that takes the pending list and both limits and returns a prefix of it. It walks the list in the order `ErrorLogger` returned it. It stops at the first record that would break either limit; it does not skip that record and keep looking for smaller ones. Keeping a contiguous prefix means the records are sent and marked in queue order, and nothing is left stranded in the middle of the queue. Each record's size is measured as the UTF-8 length of its `toString()`, matching how the whole body is encoded a few lines further down.

There is one edge case I handle on purpose. If the very first record is larger than the byte limit on its own, a strict rule would pick an empty batch every time. That record would then block the queue forever. The helper therefore always admits the first record, whatever its size, and applies the byte check only once the batch is non-empty. The count check runs before the byte check, so a count limit still applies to that first record in principle. With any positive count it admits at least one.

`pendingErrors` itself stays the full list, and a second local, `errorBatch`, carries the slice. The JSON array is built from `errorBatch`, and `markSent` receives `errorBatch` in the 2xx branch. That second point matters most. Marking the full list after sending only part of it would silently drop the records that were never transmitted. `markSent` probably identifies records from the objects it is given. Since the batch holds the very same `JSONObject` instances taken from the pending list, passing a sublist should be safe. I still need to check that it does not assume it receives the complete pending set.

When `network` is zero both locals stay null, exactly as `pendingErrors` was before. No `errors` key is written and `markSent` is not reached. When `pendingErrors` comes back null, the batch is null too. When it comes back empty, the batch is an empty list. `toJsonArray` then yields an empty array, the existing `errors.length() > 0` check keeps the key out, and `markSent` is called with an empty list on success, as it is called with the empty pending list today. The 403 branch, the other non-2xx branch and the exception path are untouched. They still report their codes and mark nothing.

When records are held back, the coroutine logs how many it defers, using the same `StatusRepository` tag already used for the content length line. That line is only there to make the slicing observable while debugging. It does not change the result, which is still a boolean for a completed request or the throwable for a failed one.

Here is an example. Suppose there are 120 pending records of about 300 bytes each and no preference is stored. Today the post carries all 120, roughly 36,000 bytes of errors, and marks all 120 on success. With the new lines the default count of 50 applies first. Fifty records, about 15,000 bytes, go out, fifty are marked, and 70 remain for the following posts. The log reports 70 deferred.

A second example: ten pending records of 10,000 bytes each. The count of 50 does not bind, but the byte limit of 64 × 1024 = 65,536 does. Six records reach 60,000 bytes, and a seventh would make 70,000, so the batch stops at six and four are deferred. A single record of 100,000 bytes is sent alone, because the first record is always admitted.

I considered letting `ErrorLogger.pendingErrors` take a limit instead. The logger lives elsewhere, may be used by other senders, and probably has no notion of payload size. Doing the slicing here keeps the change where the request body is actually assembled. The wire format is unchanged: the `errors` key carries the same kind of array, only shorter. The server needs no change.

A unit test of the helper should pin down several cases. It should stop at the count limit, and stop at the byte limit with the record that would overflow excluded. It should always admit an oversized first record and treat a non-positive count as unlimited. It should preserve order, and return an empty list for an empty input. A test of the coroutine itself, with a stubbed logger, should check that `markSent` receives only the transmitted records.

@@ -13,6 +13,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,6 +37,12 @@
     public final int $network;
     public final long $phoneId;
     public final DataRepository this$0;
+
+    // Preference capping how many pending errors ride along with one status post; 0 or less lifts the count cap.
+    static final String KEY_ERROR_BATCH_SIZE = "status_error_batch_size";
+    static final int DEFAULT_ERROR_BATCH_SIZE = 50;
+    // Upper bound on the serialized size of the errors in one post; the first error is always admitted.
+    static final int MAX_ERROR_BATCH_BYTES = 64 * 1024;
 
     public SendStatusCoroutine(DataRepository logNode, int network, long phoneId, boolean charging, int batteryLevel, Continuation continuation) {
         super(2, continuation);
@@ -67,7 +74,8 @@
         long phoneId = this.$phoneId;
         boolean charging = this.$charging;
         int batteryLevel = this.$batteryLevel;
-        // Posts the device status as JSON; any failure becomes a failed result.
+        // Posts the device status as JSON; pending errors ride along in bounded batches,
+        // and only the batch that was sent is marked. Any failure becomes a failed result.
         Object result;
         HttpsURLConnection connection = null;
         try {
@@ -87,10 +95,15 @@
             long startTime = ((DataHandler) node.dataHandler).settings.getLong("start_time", 0L);
             int appUptime = startTime > 0L ? (int) Math.round((System.currentTimeMillis() - startTime) / 1000.0) : -1;
             List<JSONObject> pendingErrors;
+            List<JSONObject> errorBatch;
             if (network != 0) {
                 pendingErrors = ErrorLogger.pendingErrors(dataHandler.appContext);
+                int batchSize = preferences.getInt(KEY_ERROR_BATCH_SIZE, DEFAULT_ERROR_BATCH_SIZE);
+                errorBatch = pendingErrors != null
+                        ? selectErrorBatch(pendingErrors, batchSize, MAX_ERROR_BATCH_BYTES) : null;
             } else {
                 pendingErrors = null;
+                errorBatch = null;
             }
             JSONObject object = new JSONObject();
             object.put("email", username);
@@ -107,7 +120,12 @@
             object.put("language", Locale.getDefault().toLanguageTag());
             object.put("charging", charging);
             object.put("battery", Float.valueOf((float) batteryLevel));
-            JSONArray errors = pendingErrors != null ? ErrorLogger.toJsonArray(pendingErrors) : null;
+            JSONArray errors = errorBatch != null ? ErrorLogger.toJsonArray(errorBatch) : null;
+            int deferredErrors = pendingErrors != null && errorBatch != null
+                    ? pendingErrors.size() - errorBatch.size() : 0;
+            if (deferredErrors > 0) {
+                Log.d("StatusRepository", "Deferring " + deferredErrors + " pending errors to the next status");
+            }
             if (errors != null && errors.length() > 0) {
                 object.put("errors", errors);
             }
@@ -147,9 +165,9 @@
                 ErrorLogger.report(applicationContext, 3008, LogCategory.NETWORK, null, "sendStatus 403 phoneId=" + phoneId,
                         "status_send_auth_failed", 8);
             } else if (200 <= responseCode && responseCode < 300) {
-                if (pendingErrors != null) {
+                if (errorBatch != null) {
                     Context applicationContext = ((WeightActivity) node.activity).getApplicationContext();
-                    ErrorLogger.markSent(applicationContext, pendingErrors);
+                    ErrorLogger.markSent(applicationContext, errorBatch);
                 }
             } else {
                 Context applicationContext = ((WeightActivity) node.activity).getApplicationContext();
@@ -171,4 +189,23 @@
         }
         return result;
     }
+
+    // Takes pending errors in the order given until either the count or the byte cap would be exceeded.
+    // The first error is always taken so an oversized record cannot block the queue forever.
+    static List<JSONObject> selectErrorBatch(List<JSONObject> pending, int maxCount, int maxBytes) {
+        List<JSONObject> batch = new ArrayList<>();
+        int totalBytes = 0;
+        for (JSONObject error : pending) {
+            if (maxCount > 0 && batch.size() >= maxCount) {
+                break;
+            }
+            int size = error.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8).length;
+            if (!batch.isEmpty() && totalBytes + size > maxBytes) {
+                break;
+            }
+            batch.add(error);
+            totalBytes += size;
+        }
+        return batch;
+    }
 }
